The image loader tests only check that a successful result reaches the callback on the main thread. Nothing checks where a failure is delivered: in the existing main-thread test `onError` is empty, so an error raised on a loader thread would go unnoticed there. Callers of the loader touch views from `onError` just as they do from `onResult`, so errors need the same guarantee. Add coverage proving that a failing load (the missing image) reports its HTTP status through `onError` on the main looper's thread, with no result delivered.

The main-thread test enqueues a load of logo.png through `ImageLoader` in `MODE_CACHE`. Its callback stores the bitmap and the current thread in `onResult`. It then runs a loop that calls `ShadowLooper.idleMainLooper()` every 20 ms for up to 10 s until `result[0]` is set, and asserts that the recorded thread is `Looper.getMainLooper().getThread()`. Its `onError` body is empty. That is fine for a success test, but it means the error path of the same delivery mechanism is never checked for its thread.

The gap is real for this loader's job. The other error test, `missingImageReportsItsHttpStatus`, goes through `TaskManager` and the bridge proxies and waits on a latch from any thread. So it shows that a 404 arrives as code 404, but not on which thread. If the `ImageLoader` front end posted results to the main looper but called `onError` directly from the worker that saw the HTTP failure, every current test would still pass.

I want a second test that mirrors the success one but loads none.png. setUp never puts that file, so the CDN answers 404. The callback records the error code and the current thread in `onError`, and sets a flag. `onResult` stores whatever data it gets, so the test can assert that no bitmap was delivered. After waiting, the test asserts that the flag is set, the result is null, the code is 404 and the thread is the main looper's thread. The 404 expectation probably holds because the same network layer produces it in the `TaskManager` path. If `ImageLoader` mapped it differently, that would be worth knowing too.

The error test cannot reuse the waiting loop as written, because the loop's condition is hard-coded to `result[0] == null`. Copying the loop with a different condition would duplicate the 10 s bound and the 20 ms step. I would rather move the loop into a small private helper that takes a `BooleanSupplier` and idles the main looper until the supplier returns true or the deadline passes. Both main-thread tests then call it. `BooleanSupplier` is in `java.util.function`, the same package as the `Function` already imported, so it needs only one new import and no new library. I keep anonymous classes rather than lambdas to match the file's existing callbacks.

A latch, as in `submit`, is not an option here. The callback is posted to the main looper, and under Robolectric that looper only runs when the test thread idles it. If the test thread blocked on a latch, the posted `onError` would never run and the test would time out. So the polling loop has to stay. Only its condition becomes a parameter.

The existing test must not weaken. After the change it still idles until `result[0] != null` within the same 10 s, and it still asserts a non-null result and the main-looper thread. The only difference is that the loop lives in the helper. The comment there, about idling the main looper for up to 10 s until a result lands, stays true.

Here is what happens in each case. Today, a none.png load through `ImageLoader` whose error arrives on a worker thread leaves nothing asserted, and nothing fails. With the new test, if `onError` ran on a worker, `thread[0]` would be that worker and `assertSame` against the main looper's thread fails. If it is posted correctly, the flag turns true during one of the `idleMainLooper()` calls, and the test sees code 404 on the main thread. For logo.png, the existing test behaves exactly as before: the helper returns once `result[0]` holds the 40×20 bitmap, and the same two assertions run.

One edge case: if the loader wrongly called `onResult` with a null bitmap for the missing file, the flag would stay false. The helper would then return at the deadline, and `assertTrue(failed[0])` would fail, which is the right outcome. If `onResult` delivered a non-null bitmap, `assertTrue` would fail as well.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -159,12 +160,46 @@
             public void onError(int code, String message, Throwable error) {
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return result[0] != null;
+            }
+        });
         assertNotNull(result[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+    }
+
+    @Test
+    public void imageLoaderDeliversErrorsOnTheMainThread() throws Exception {
+        final boolean[] failed = new boolean[1];
+        final Bitmap[] result = new Bitmap[1];
+        final int[] code = new int[1];
+        final Thread[] thread = new Thread[1];
+        // none.png is never added, so the load ends in onError. Like a result, the error must be
+        // posted to the main looper rather than delivered on a loader thread.
+        ImageLoader.load(cdn.url("none.png")).setMode(ImageLoader.MODE_CACHE).enqueue(new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(LoadResponse<Bitmap> response) {
+                result[0] = response.getData();
+            }
+
+            @Override
+            public void onError(int errorCode, String message, Throwable error) {
+                code[0] = errorCode;
+                thread[0] = Thread.currentThread();
+                failed[0] = true;
+            }
+        });
+        idleMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return failed[0];
+            }
+        });
+        assertTrue(failed[0]);
+        assertNull(result[0]);
+        assertEquals(404, code[0]);
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
 
@@ -211,6 +246,18 @@
         return outcome;
     }
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 10 s have passed, so that
+     * callbacks posted to the main thread get to run.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static SparseArray<Object> call(int code, Object arg) {
         // Key 0 holds the command code and key 1 its argument, which may be null, as for code 4.
         SparseArray<Object> payload = new SparseArray<>();
